When this task object is handed a field of the wrong type, it fails with a bare ClassCastException or NullPointerException that never says which kind of task was running or which field was bad, so a misbuilt task is hard to trace. Any kind number other than 0 to 3 silently runs the upload branch, so a typo in the kind turns into an unexpected upload attempt. A missing connectivity service crashes the upload branch instead of deferring the work. Failures should name the kind, the field and both types, unknown kinds should be rejected, and a missing connectivity service should reschedule like an offline network.

Every branch of `run()` starts by casting `owner`, `payload` and `extra` to whatever that kind expects. The fields are plain `Object`s, and the five-argument constructor that takes index and then kind lets a caller pair any kind with any objects. It is also easy to misuse: its own comment warns that the index comes before the kind. When a caller gets the pairing wrong, the first cast that does not fit throws the JVM's stock ClassCastException. That message names the two classes but not the task kind or the field. Someone reading a stack trace from a deferred executor sees only `run()` and has to work backwards to find which constructor call built the bad task.

Null owners fail the same way. Cases 0 and 1 call `mediaSessionImpl.getClass()` only to force a NullPointerException, and the comment says so. Case 2 fails when it reads `notificationSequence` on a null manager. Case 3 fails when it reads `.stub` on a null holder. None of these exceptions carries a message. The upload branch calls `Objects.requireNonNull(cleanupTarget)` with no message either.

The dispatch has a sharper problem. The switch has cases 0 to 3 and a `default`, and the constructor comment admits that kind 4 "has no case of its own and so lands in the upload branch". Kind 4 is the only value the uploader constructor sets. Yet a task built through the generic constructor with kind 5 or 17 also reaches the upload branch. It then either runs an upload it was never meant to run, if the objects happen to fit, or fails on the `DeliveryContext` cast of `payload` with no hint that the kind itself was wrong. I want 4 to be an explicit case and everything else to be an error that names the kind.

Here is how one case looks before and after. Take a kind-0 task whose payload is an `ImmediateFuture`, which is what kind 1 expects. Today the cast `(CallbackFuture) this.payload` throws a ClassCastException saying only that `ImmediateFuture` cannot be cast to `CallbackFuture`. After the change the message reads "ActionRunnable kind 0 expects payload to be app.results.CallbackFuture but got app.futures.ImmediateFuture". The mix-up between kinds 0 and 1 is then plain.

I keep the exception type as ClassCastException for a type mismatch and NullPointerException for a missing owner. Those are what the code throws today, so any caller catching them keeps working, and only the messages improve. I move the cast into one small private generic helper that takes the value, the expected class and the field name. Writing the same instanceof-and-throw block at every cast would repeat itself about fifteen times. A null value passes through the helper unchanged, just as a Java cast lets null through, so null handling stays exactly where it is today. For example, a null `extra` still reaches `handleResult`, and a null callback still fails in the `finally` block.

The helper returns `T`, so the call sites that feed `MediaSessionImpl.getResultOrNull` still pass a statically typed `CallbackFuture` or `ImmediateFuture`. Overload resolution picks the same method as it does today. In case 3 the `List` payload comes back as a raw `List` as before, so `addItems` and `insertItems` get the same argument. The `(CommandResult)` cast on the result of `getResultOrNull` stays a plain cast, because that value comes from the session rather than from this task's fields.

For the `getClass()` trick in cases 0 and 1, I use `Objects.requireNonNull` with a message naming the kind and the missing `MediaSessionImpl` owner. It still fails before any result is read, and the comment says so. Cases 2 and 3 get the same treatment for their manager and stub holder. The stub taken from the holder also goes through the helper, so a holder carrying the wrong stub type is named as such. The cleanup-target check in the upload branch gains a message, and its comment is adjusted. It is still a NullPointerException that the `GuardException` handler does not catch, and the `finally` block still runs the callback.

Next, the connectivity lookup. The upload branch calls `getSystemService("connectivity")` and then calls `getActiveNetworkInfo()` on the result directly. If the service is unavailable, that is a NullPointerException inside the `try`. The `catch (GuardException e)` does not catch it, the `finally` runs the callback, and the exception escapes `run()` after the store was already cleaned. The work is neither uploaded nor rescheduled, so the event is effectively dropped. The branch already has a well-defined answer for "cannot tell whether we are online": a null `NetworkInfo` leads to `RescheduleTask` under the guard. So a missing `ConnectivityManager` now yields a null `activeNetworkInfo`, and the work is rescheduled like any other offline case. The comment there is extended to cover this.

I considered throwing a descriptive exception for the missing service instead. That would still lose the event, though. Rescheduling matches how the surrounding code already treats uncertainty about the network, so I chose it.

For unknown kinds, the new `default` throws an IllegalStateException with the text "Unknown ActionRunnable kind: " followed by the kind and " (expected 0 to 4)". Take a task built as `ActionRunnable(2, 5, uploader, context, callback)`. Today it runs the whole upload branch with index 2. Now it throws "Unknown ActionRunnable kind: 5 (expected 0 to 4)" before touching the store. Now take a kind-5 task with a `ControllerManager` owner and a `ControllerHandle` payload. Today it fails on the `DeliveryContext` cast of the payload, and now it fails on the kind. No callback runs in either case, because the failure happens before the `try`. That matches today's behaviour for a task whose casts fail up front.

This is the one deliberate behaviour change for callers. Anything that relied on a kind other than 4 reaching the upload branch now gets an exception. The uploader constructor fixes kind at 4, so that path keeps working unchanged. The class header describes "any other kind" landing in the upload branch and the constructor comment says kind 4 has no case of its own, so both need rewording. The header also gains a sentence saying what the failures look like.

A type mismatch in the upload branch is also unchanged in timing. The payload, extra and owner are resolved before the `try`, as they are now, so a wrongly typed callback still stops the task before cleanup rather than inside the critical section. The cast order stays payload, then extra, then owner, so the first reported field is the same one that fails today.

Tests should pin down several things. A kind-0 task with an `ImmediateFuture` payload should throw a ClassCastException whose message names kind 0, "payload" and both class names. A kind-2 task with a null owner should throw a NullPointerException mentioning kind 2. A task with kind 5 should throw IllegalStateException and never call `upload`, `schedule` or the callback. A kind-4 task whose context returns null for the connectivity service should run `RescheduleTask` through the guard, never call `upload`, and still run the callback once. An ordinary kind-4 task on a connected network should still call `upload` with its index.

@@ -2,9 +2,11 @@
  * Wraps one deferred task in a Runnable whose kind chooses the branch and how owner, index,
  * payload and extra are read. Kinds 0 and 1 pass a present command result to the session and
  * verify it against index. Kind 2 updates a notification only while its sequence number is
- * current, and kind 3 adds or inserts player items before refreshing a controller. Any other kind,
- * such as the 4 the uploader constructor sets, cleans the store, then uploads or reschedules by
- * network state, and runs a completion callback in a finally block.
+ * current, and kind 3 adds or inserts player items before refreshing a controller. Kind 4, which
+ * the uploader constructor sets, cleans the store, then uploads or reschedules by network state,
+ * and runs a completion callback in a finally block. Any other kind is rejected with an
+ * IllegalStateException naming it, and a field of the wrong type fails with a ClassCastException
+ * that names the kind, the field and both types.
  */
 package app.session;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Fixes kind at 4, which has no case of its own and so lands in the upload branch; the
-     * callback in extra is the completion step.
+     * Fixes kind at 4, which selects the upload branch; the callback in extra is the completion
+     * step.
      */
     public ActionRunnable(Uploader uploader, DeliveryContext deliveryContext, int i, Runnable runnable) {
         this.kind = 4;
@@ -73,76 +75,89 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.owner;
-                // getClass() here throws NullPointerException when owner is null, before any
+                MediaSessionImpl mediaSessionImpl = typed(this.owner, MediaSessionImpl.class, "owner");
+                // A missing session throws NullPointerException naming the kind, before any
                 // result is read.
-                mediaSessionImpl.getClass();
-                CommandResult result = (CommandResult) MediaSessionImpl.getResultOrNull((CallbackFuture) this.payload);
+                Objects.requireNonNull(mediaSessionImpl, "ActionRunnable kind 0 has no MediaSessionImpl owner");
+                CommandResult result = (CommandResult) MediaSessionImpl.getResultOrNull(
+                        typed(this.payload, CallbackFuture.class, "payload"));
                 // A null result means nothing is delivered, so neither handleResult nor
                 // verifyResult runs.
                 if (result != null) {
-                    ControllerInfo controllerInfo = (ControllerInfo) this.extra;
+                    ControllerInfo controllerInfo = typed(this.extra, ControllerInfo.class, "extra");
                     mediaSessionImpl.handleResult(controllerInfo, result);
                     MediaSessionImpl.verifyResult(this.index, result);
                     return;
                 }
                 return;
             case 1:
-                MediaSessionImpl mediaSessionImpl2 = (MediaSessionImpl) this.owner;
-                mediaSessionImpl2.getClass();
-                CommandResult result2 = (CommandResult) MediaSessionImpl.getResultOrNull((ImmediateFuture) this.payload);
+                MediaSessionImpl mediaSessionImpl2 = typed(this.owner, MediaSessionImpl.class, "owner");
+                Objects.requireNonNull(mediaSessionImpl2, "ActionRunnable kind 1 has no MediaSessionImpl owner");
+                CommandResult result2 = (CommandResult) MediaSessionImpl.getResultOrNull(
+                        typed(this.payload, ImmediateFuture.class, "payload"));
                 if (result2 != null) {
-                    ControllerInfo controllerInfo2 = (ControllerInfo) this.extra;
+                    ControllerInfo controllerInfo2 = typed(this.extra, ControllerInfo.class, "extra");
                     mediaSessionImpl2.handleResult(controllerInfo2, result2);
                     MediaSessionImpl.verifyResult(this.index, result2);
                     return;
                 }
                 return;
             case 2:
-                ControllerManager controllerManager = (ControllerManager) this.owner;
+                ControllerManager controllerManager = typed(this.owner, ControllerManager.class, "owner");
+                Objects.requireNonNull(controllerManager, "ActionRunnable kind 2 has no ControllerManager owner");
                 // The task carries the sequence value from when it was made; if it holds 3 while
                 // the manager now reads 4, the check fails and the notification is left as is.
                 int i = controllerManager.notificationSequence;
                 int i2 = this.index;
                 // Only the most recent notification request is applied.
                 if (i2 == i) {
-                    ControllerHandle controllerHandle = (ControllerHandle) this.payload;
+                    ControllerHandle controllerHandle = typed(this.payload, ControllerHandle.class, "payload");
                     boolean show = controllerManager.shouldShowNotification(controllerHandle, false);
-                    controllerManager.updateNotification(controllerHandle, (NotificationData) this.extra, show);
+                    controllerManager.updateNotification(controllerHandle,
+                            typed(this.extra, NotificationData.class, "extra"), show);
                     return;
                 }
                 return;
             case 3:
-                SessionLegacyStub legacyStub = (SessionLegacyStub) ((StubHolder) this.owner).stub;
+                StubHolder stubHolder = typed(this.owner, StubHolder.class, "owner");
+                Objects.requireNonNull(stubHolder, "ActionRunnable kind 3 has no StubHolder owner");
+                SessionLegacyStub legacyStub = typed(stubHolder.stub, SessionLegacyStub.class, "owner stub");
+                List items = typed(this.payload, List.class, "payload");
                 // An index of -1 appends the items at the end; any other value inserts them
                 // starting at that position.
                 if (this.index == -1) {
-                    legacyStub.sessionImpl.player.addItems((List) this.payload);
+                    legacyStub.sessionImpl.player.addItems(items);
                 } else {
-                    legacyStub.sessionImpl.player.insertItems(this.index, (List) this.payload);
+                    legacyStub.sessionImpl.player.insertItems(this.index, items);
                 }
                 MediaSessionImpl sessionImpl = legacyStub.sessionImpl;
                 new SparseBooleanArray().append(20, true);
                 Object emptyCommands = PlayerCommands.EMPTY;
-                sessionImpl.refreshController((ControllerInfo) this.extra);
+                sessionImpl.refreshController(typed(this.extra, ControllerInfo.class, "extra"));
                 return;
-            default:
-                DeliveryContext deliveryContext = (DeliveryContext) this.payload;
+            case 4:
+                DeliveryContext deliveryContext = typed(this.payload, DeliveryContext.class, "payload");
                 int i3 = this.index;
-                Runnable runnable = (Runnable) this.extra;
-                Uploader uploader = (Uploader) this.owner;
+                Runnable runnable = typed(this.extra, Runnable.class, "extra");
+                Uploader uploader = typed(this.owner, Uploader.class, "owner");
                 CriticalSectionGuard guard = uploader.guard;
                 try {
                     // Cleanup runs inside the guard's critical section before the network is
                     // checked, so it happens whether the event is then uploaded or rescheduled.
                     CleanupTarget cleanupTarget = uploader.cleanupTarget;
-                    // A null cleanup target throws NullPointerException, which the GuardException
-                    // handler does not catch; the finally block still runs the callback.
-                    Objects.requireNonNull(cleanupTarget);
+                    // A null cleanup target throws NullPointerException with a message, which the
+                    // GuardException handler does not catch; the finally block still runs the
+                    // callback.
+                    Objects.requireNonNull(cleanupTarget,
+                            "Uploader has no cleanup target; the event store cannot be cleaned before upload");
                     ((EventStoreGuard) guard).runCriticalSection(new ConfigTask(20, cleanupTarget));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null with no active network; both null and a
-                    // known but unconnected network reschedule instead of uploading.
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) uploader.context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo =
+                            connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+                    // getActiveNetworkInfo returns null with no active network, and a missing
+                    // connectivity service is treated the same way; null and a known but
+                    // unconnected network both reschedule instead of uploading.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         ((EventStoreGuard) guard).runCriticalSection(new RescheduleTask(uploader, i3, deliveryContext));
                     } else {
@@ -158,6 +173,22 @@
                     runnable.run();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable kind: " + this.kind
+                        + " (expected 0 to 4)");
         }
     }
+
+    /**
+     * Casts one of this task's fields to the type its kind expects. Null passes through unchanged,
+     * as with a plain cast; a value of another type throws a ClassCastException naming the kind,
+     * the field and both types.
+     */
+    private <T> T typed(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunnable kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
